The activity centre always receives every promotion the server returns, including ones that have already ended (state "1"). A screen that only wants to offer promotions the user can still join has to filter the list itself after the message arrives, and every such screen would repeat that work. The loader should be able to leave ended promotions out of the list it posts when asked to. Existing callers must keep getting the full list, in server order and with the same messages as today.

Today parseBody walks the document, builds a HuodongData for every row element and marks it stopped when the state attribute is "1". The whole list is then posted as what 0. Nothing lets the caller say it does not want the ended entries. The stopped flag is computed here, so the loader is the natural place to drop them. The row order from the server is already kept, so filtering at this point does not disturb it.

I want this to be opt-in. The activity builds the thread with the three-argument constructor and expects the complete list, so that constructor has to behave exactly as it does now. I will add a four-argument constructor that takes whether ended promotions should be excluded, and a setter plus getter so a caller that already holds an instance can switch it before calling execute. The field defaults to false, which keeps the current behaviour for everyone who does not ask.

I also considered letting the handler side filter, or adding a second message type for only running promotions. Filtering on the receiving side is what each screen would otherwise have to duplicate. A new message code would change the contract the handler relies on. Posting the same what 0 with a shorter list keeps the protocol with the handler intact. The server request is unchanged, and no server setting is involved, because the state attribute is already in the response.

The thread runs on a worker, while the option is set from the UI thread. So the field is volatile, like mLoading and mCancelled. parseBody reads it once into a local before the loop, so a single response is filtered consistently even if someone flips the option while parsing is in progress. The javadoc on the setter says the value takes effect for responses parsed after it is set. In practice callers set it before execute.

In the loop, I decide stopped first and skip the row with continue when it is stopped and exclusion is on. In this for loop, continue still goes through parser.next(), so the walk advances normally. The HuodongData is only created for rows that are kept. For kept rows, setStopped receives the same value as before. With exclusion on, every kept row ends up with stopped false. That is harmless and still accurate.

Edge cases: if every row has ended and exclusion is on, the list is empty and what 0 is still posted with an empty ArrayList. I think that is right, because the request succeeded. The screen probably already handles an empty list for a response with no rows. A missing state attribute gives null, "1".equals(null) is false, and such a row is kept as running, the same as today. A non-zero code still posts what 1 with desc before any filtering happens. Cancellation still suppresses every post through send.

For example, take a response with two rows, A with state "0" and B with state "1". Today, and with the default constructor afterwards, the handler gets a list of two items: A with stopped false and B with stopped true. With exclusion requested, it gets a list of one item, A, with stopped false. A response whose only row is B yields a one-item list by default, and an empty list with exclusion on. In both cases the message is what 0.

The class javadoc describes what is posted, so it needs a sentence about the exclusion option. A test should check several things. Feed a response with mixed states through both constructors and compare the list sizes and order. An all-ended response with exclusion on should still post what 0 with an empty list. Calling the setter before execute should have the same effect as the four-argument constructor.

@@ -16,15 +16,26 @@
  * Loads the promotions of the activity centre. {@code <Resp code="0"><rows><row title img stime
  * etime state url/>…</rows></Resp>} posts what 0 with an ArrayList of HuodongData (period
  * "stime至etime", state "1" = ended); another code posts what 1 with desc; transport errors post
- * what 2 (the base's text). Nothing is posted after cancel().
+ * what 2 (the base's text). Nothing is posted after cancel(). When ended promotions are excluded,
+ * rows with state "1" are left out of the list; what 0 is still posted, possibly with an empty
+ * list.
  */
 public class HuodongThread extends UserAccountRequest {
 
 	private volatile boolean mLoading = false;
 	private volatile boolean mCancelled = false;
+	private volatile boolean mExcludeStopped = false;
 
 	public HuodongThread(Context context, Handler handler, String url) {
 		super(context, handler, url);
+	}
+
+	/**
+	 * @param excludeStopped whether promotions that have ended are left out of the posted list
+	 */
+	public HuodongThread(Context context, Handler handler, String url, boolean excludeStopped) {
+		super(context, handler, url);
+		mExcludeStopped = excludeStopped;
 	}
 
 	/**
@@ -53,6 +64,18 @@
 		mCancelled = true;
 	}
 
+	/**
+	 * Chooses whether promotions that have ended are left out of the posted list. Applies to
+	 * responses parsed after it is set, so call it before execute().
+	 */
+	public void setExcludeStopped(boolean excludeStopped) {
+		mExcludeStopped = excludeStopped;
+	}
+
+	public boolean isExcludeStopped() {
+		return mExcludeStopped;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc)
 			throws XmlPullParserException, IOException {
@@ -61,14 +84,19 @@
 			return;
 		}
 		ArrayList<HuodongData> list = new ArrayList<HuodongData>();
+		boolean excludeStopped = mExcludeStopped;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
+				boolean stopped = "1".equals(parser.getAttributeValue(null, "state"));
+				if (stopped && excludeStopped) {
+					continue;
+				}
 				HuodongData data = new HuodongData();
 				data.setTitle(parser.getAttributeValue(null, "title"));
 				data.setImgUrl(parser.getAttributeValue(null, "img"));
 				data.setTime(parser.getAttributeValue(null, "stime") + "至"
 						+ parser.getAttributeValue(null, "etime"));
-				data.setStopped("1".equals(parser.getAttributeValue(null, "state")));
+				data.setStopped(stopped);
 				data.setUrl(parser.getAttributeValue(null, "url"));
 				list.add(data);
 			}
